Copying a folder between machines always takes the whole tree. A caller who only wants the log files of a remote folder has to move everything, and there is no way to find out which files of one type a folder holds, or to clear only those files afterwards.

Callers should be able to list, copy and delete the files with a given extension in a folder, including its subfolders. The extension should work with or without its leading dot. A restricted copy need not carry over empty folders. Existing folder copies must behave exactly as they do today.

The need shows most clearly in `copyFolder`. It creates the destination with `mkdir` and then submits one fixed COPY DIRECTORY command whose options are always RECURSE, KEEPEMPTYDIRECTORIES and IGNOREERRORS. Nothing in that command selects files, so the caller gets the complete tree or nothing. For a test tool that collects results from other machines, that is wasteful whenever only one kind of file matters.

Collecting files of one type has three steps: see what is there, fetch it, and clean it up. If only the copy learns about extensions, a caller still has to guess whether there was anything to copy, and has to delete files one at a time by known name. I therefore want the same selection for listing, copying and deleting, with one shared way of expressing it.

The FS service of STAF already does this selection on the machine that owns the folder. Its directory commands accept an EXT option, and listing and deletion also accept a TYPE option. The alternative would be to list everything, filter the names in Java and then call `copyFile` or `rmFile` per match. That costs at least one request per file, and every intermediate folder would need handling on the way. Letting the service filter keeps each operation to a single command, apart from the `mkdir` that the copy needs anyway.

I choose the extension and not a general name pattern. As I understand the FS service, its NAME option matches only the part of the file name before the extension, so a caller passing `*.log` there would probably match nothing and wonder why. An extension is unambiguous and covers the log collection case.

For the copy, I keep the existing four-argument `copyFolder` and let it call a five-argument one with `null` as the extension. Callers elsewhere in the program use the four-argument form, including one that copies to a `winhost` folder named `C:\data set`, so that signature has to stay. In the longer form `null` means no restriction, and I state that in its Javadoc.

The options deserve care. With `null`, the slot after RECURSE receives KEEPEMPTYDIRECTORIES, so the command text is character for character what is submitted now. With an extension, the slot receives the EXT option instead. I leave KEEPEMPTYDIRECTORIES out deliberately in that case, because a copy of only the log files that also recreates every folder without any log files would be mostly clutter. The Javadoc says so, since a caller can notice it.

Take `C:/logs` on `local` copied to `C:/data set` on `winhost`. The present code submits ` COPY DIRECTORY :7:C:/logs TODIRECTORY :11:C:/data set TOMACHINE winhost RECURSE KEEPEMPTYDIRECTORIES IGNOREERRORS `, and the four-argument call continues to do exactly that. With `log` as the fifth argument, the end of the command becomes `RECURSE EXT :3:log IGNOREERRORS `, while the part before it is the same. The destination path with its space is still safe, because the length prefix 11 tells the service where the value ends.

The extension gets the same length-prefixed form as the paths, through a small private helper, `extensionOption`. The helper also drops one leading dot. People write both `log` and `.log`, and the service would most likely treat `.log` as an extension that itself begins with a dot, which almost no file has. The result would be an empty listing or an empty copy with no error at all, which is hard to diagnose. With the helper, both spellings produce `EXT :3:log`.

Listing becomes `listFiles`. For `C:/data set` and `.log` it submits `LIST DIRECTORY :11:C:/data set EXT :3:log TYPE F RECURSE `. TYPE F matters because a directory can also be called something like `old.log`, and a method that promises files should not return it. RECURSE makes the listing cover the same depth as the copy. The service returns a list object in `resultObj`, and I copy its entries into a `List<String>` so that callers need no cast. The entries should be paths relative to the listed folder, which is the form I document. A folder without matches gives an empty list, whereas any nonzero `rc` raises a `STAFException` with the folder, machine and code, so a missing folder is not confused with an empty one.

Deletion becomes `rmFiles`. It combines CHILDREN with the extension and TYPE F, so the folder itself and all its subfolders remain, and only matching files go. It accepts `rc` 48 as well as 0, because a folder that does not exist has no files left to delete, which is what the caller asked for. Any other code raises a `STAFException` in the same style as the listing.

The meaning of `null` must differ here. For a copy, "no extension" harmlessly means everything. For a deletion, the same reading would empty the whole tree because of one unset variable. `rmFiles` passes the extension straight to `extensionOption`, which calls `startsWith` on it, so a `null` fails with a `NullPointerException` before any command is submitted. `listFiles` behaves the same way, and I prefer that to quietly inventing a default in either of them.

The error text of the copy has to follow as well. Today a failure says `Cannot copy directory C:/logs on machine local to directory ...`. For a restricted copy that would be misleading, so the message then reads `Cannot copy log files from directory C:/logs on machine local to directory ...`. Without an extension, the word `directory` fills the same slot and the message is unchanged. One limit remains: IGNOREERRORS stays in both forms, so a single file that cannot be read probably still does not surface as a failure. Changing that would alter what existing copies do, and it is a separate question.

A restricted copy that matches nothing still leaves the destination folder behind, because `mkdir` runs first in every case. I think that is acceptable: the caller can rely on the destination existing after a successful return, whether or not any file arrived. Whether matching distinguishes upper and lower case is left to the service, which probably follows the file system of the machine that holds the folder.

A test should build a folder with `a.log`, `b.txt`, a subfolder holding `c.log`, and an empty subfolder. `listFiles` should return exactly the two log files for both `log` and `.log`. The restricted copy should deliver those two and neither `b.txt` nor the empty subfolder, while the four-argument copy still delivers all of it. After `rmFiles`, `b.txt` and both subfolders should remain, a second call should return normally, and a call on an absent folder should not throw. It is also worth pinning that `rmFiles` with a `null` extension throws and deletes nothing.

@@ -4,6 +4,8 @@
 import com.ibm.staf.STAFResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +54,36 @@
     }
 
 
+
+    /**
+     * Lists the files with the given extension in the directory and all its subdirectories.
+     * Directories are never part of the list, even if their name ends with the extension.
+     * @param machine
+     * @param dir
+     * @param extension the file extension with or without the leading dot, e.g. "log"
+     * @return the paths of the files relative to dir, empty if there is no such file
+     * @throws STAFException if the directory cannot be listed
+     */
+    public List<String> listFiles(String machine, String dir, String extension) throws STAFException {
+        String cmd = String.format("LIST DIRECTORY :%d:%s %s TYPE F RECURSE ",
+                                    dir.length(), dir, extensionOption(extension));
+
+        STAFResult result = handle.submit2(machine, "FS", cmd);
+
+        if( result.rc != 0 ) {
+            throw new STAFException(result.rc,
+                                    String.format("Cannot list %s files in directory %s on machine %s (rc=%d) %s",
+                                                  extension, dir, machine, result.rc, rcToString(result.rc))
+                                    );
+        }
+
+        // resultObj holds the unmarshalled reply, which for LIST DIRECTORY is a list of names.
+        List<String> files = new ArrayList<String>();
+        for( Object entry : (List<?>) result.resultObj ) {
+            files.add(entry.toString());
+        }
+        return files;
+    }
 
     /**
      * Creates the folder and all parent folders in path
@@ -97,6 +129,32 @@
         }
         return result;
    }
+
+    /**
+     * Removes the files with the given extension from the directory and all its subdirectories.
+     * The directories themselves and all other files are kept.
+     * @param machine
+     * @param dir
+     * @param extension the file extension with or without the leading dot, must not be null
+     * @return STAFResult object containing results of the delete op
+     * @throws STAFException
+     */
+    public STAFResult rmFiles(String machine, String dir, String extension) throws STAFException {
+        // CHILDREN limits the deletion to matching entries below dir, so dir itself stays.
+        String cmd = String.format("DELETE ENTRY :%d:%s CHILDREN %s TYPE F RECURSE CONFIRM ",
+                                    dir.length(), dir, extensionOption(extension));
+
+        STAFResult result = handle.submit2(machine, "FS", cmd);
+
+        // rc 48 means that the directory is absent, so there is nothing left to delete.
+        if( result.rc != 0 && result.rc != 48 ) {
+            throw new STAFException(result.rc,
+                                    String.format("Cannot delete %s files in directory %s on machine %s (rc=%d) %s",
+                                                  extension, dir, machine, result.rc, rcToString(result.rc))
+                                    );
+        }
+        return result;
+    }
 
     /**
      *Deletes the File
@@ -133,18 +191,38 @@
         /*
          * Create directory then copy...
          */
+        return copyFolder(srcmachine, srcfolder, destmachine, destfolder, null);
+    }
+
+    /**
+     * Copies only the files with the given extension from the folder and all its subfolders.
+     * Empty folders are copied only if no extension is given.
+     * @param srcmachine the name of the remote source machine, where the remote folder is located
+     * @param srcfolder the name of the folder to copy from
+     * @param destmachine the name of the remote destination machine, where the files are to be copied to
+     * @param destfolder the name of the destination folder, which is created in any case
+     * @param extension the file extension with or without the leading dot, or null to copy everything
+     * @return STAFResult object containing results of the copy op
+     * @throws STAFException
+     */
+    public STAFResult copyFolder(String srcmachine, String srcfolder,
+                                 String destmachine, String destfolder,
+                                 String extension) throws STAFException {
+
         mkdir(destmachine, destfolder);
 
         // The destination folder was created first. mkdir throws on failure, so in that case no
         // copy is attempted.
         String cmd = String.format(" COPY DIRECTORY :%d:%s TODIRECTORY :%d:%s TOMACHINE %s RECURSE " +
-                                    "KEEPEMPTYDIRECTORIES IGNOREERRORS ",
-                                    srcfolder.length(), srcfolder, destfolder.length(), destfolder, destmachine);
+                                    "%s IGNOREERRORS ",
+                                    srcfolder.length(), srcfolder, destfolder.length(), destfolder, destmachine,
+                                    extension == null ? "KEEPEMPTYDIRECTORIES" : extensionOption(extension));
         STAFResult result = handle.submit2(srcmachine, "FS", cmd);
 
         if( result.rc != 0 ) {
             throw new STAFException(result.rc,
-                                    String.format("Cannot copy directory %s on machine %s to directory %s on machine %s (rc=%d %s)",
+                                    String.format("Cannot copy %s %s on machine %s to directory %s on machine %s (rc=%d %s)",
+                                                  extension == null ? "directory" : extension + " files from directory",
                                                   srcfolder,
                                                   srcmachine,
                                                   destfolder,
@@ -223,6 +301,17 @@
         return (String) result.resultObj;
     }
 
+    /**
+     * Builds the option that limits a directory command to files with the given extension.
+     * @param extension the file extension with or without the leading dot
+     * @return the EXT option, e.g. "EXT :3:log" for both "log" and ".log"
+     */
+    private static String extensionOption(String extension) {
+        // STAF expects the extension without the dot and would match nothing otherwise.
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return String.format("EXT :%d:%s", ext.length(), ext);
+    }
+
 
     private static Logger logger =Logger.getLogger("com.nordedex.util.testng.qaSTAF.qaSTAFFileService");
 }
